Several checks in the emulator tests claim more than they verify. The pad overlay is said to keep its layout across a recreate, but only the left and top of one button and the width of another are checked. The other twelve buttons, the dragged button's size, the scaled button's height and its corner are never compared. The drawable rules test has the same gap: calls said to leave bounds "as they were" or to store a position check one coordinate only. A regression that breaks the unchecked half would pass. Each check should verify everything its comment promises.

The first test boots a game and drags the cross, the pad overlay's first button. It changes the opacity and scale of the second button, recreates the activity and reads the saved state back. Its comments promise a lot. The touch lands 5,5 inside the cross, and the cross is meant to end 100 right and 50 down. Scale 80 is meant to make the second button 0.8 of its intrinsic size. The header comment says the overlay keeps its layout across a recreate. The assertions after `controller.recreate()` check much less: the left and top of `again.buttons.get(0)`, the alpha of `again.buttons.get(1)`, and that button's width.

That leaves real failure modes open. Suppose the drag rewrote only the top-left corner, so the cross stretched instead of moving. Its right and bottom would stay put, and left and top would still come out as `start.left + 100` and `start.top + 50`, so the test would pass. If the stored scale were applied to the width alone, or the scaled button jumped to a new place, nothing would notice either. And if saving one button's position or opacity disturbed any of the twelve untouched buttons, the test would never see it. It never compares them.

The rules test for `DraggableButtonDrawable` has the same shape. The comment on `updatePosition(300, 300, false)` says it leaves both the bounds and the preferences as they were. The check is only `getBounds().left` equal to 30 and no `button_2_0_x` key, so the top and the y key are unchecked. The call with save set to true checks only that x is stored as 60. The pressed call checks only that y is stored as 50, though it moves the button in both axes and presumably stores both.

So the fix is to make each check verify what its comment says, and stay inside the two test methods. The touch helper and the bindings test are fine as they are and stay untouched.

For the overlay test, I take a snapshot just after the existing check that there are 14 buttons. It records every button's bounds as a copied `Rect` and its alpha, in two lists. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by a small group. I copy each `Rect` the same way `start` already is, because the drawable's own bounds object may be mutated in place.

Right after the drag, before the recreate, I assert the cross's full rectangle on the live drawable. It should be `start` shifted by 100,50 on all four edges. That pins down the move itself, separately from persistence. If the saved values were right but the live drag was wrong, or the other way round, the two checks now fail in different places.

For the second button, I hold it in a local and copy its bounds before scaling. After `setScale(80)` I check that left and top are unchanged. The rules test already states that scaling works from the same corner, so the overlay's button should behave the same way. After the recreate, the cross is compared as a whole `Rect` against the shifted start, and its alpha against the snapshot. The second button's height is now checked against 0.8 of its intrinsic height, alongside the width. I round the same way the existing width check does, so the height is expected to round just as the width is. Its corner is checked against the pre-scale copy.

That corner check rests on an assumption. The second button's position is never saved; only its scale and opacity are. After the recreate, its corner comes from the overlay's default placement. That default is probably computed the same way both times and does not depend on the scale. If it did depend on the scale, this check would expose that, and a scaled button that moves when the pad is rebuilt is worth knowing about anyway.

For the untouched buttons, I loop from index 2 to the end of `again.buttons`. Each one's bounds and alpha must match the snapshot. The loop's upper bound is the new overlay's size, so a rebuilt overlay with fewer buttons would quietly check less. To avoid that, I first assert that the new overlay still has 14 buttons. The alpha values are compared as ints, with `intValue()` on the boxed list entries. That avoids an ambiguous `assertEquals` between `Object` and `long`.

A worked example helps. Say the cross starts at `Rect(40, 600, 140, 700)`. The drag takes the touch from 45,605 to 145,655. Today's lines accept any result whose left is 140 and top is 650. That includes `Rect(140, 650, 140, 700)`, a cross collapsed to zero width that never moved its right and bottom edges. The new lines accept only `Rect(140, 650, 240, 750)`.

In the rules test, the untouched `updatePosition(300, 300, false)` call must now leave exactly `Rect(30, 40, 130, 90)`, and neither the x nor the y key may exist. Today, a result like `Rect(30, 300, 130, 350)` passes because only left is read. The save call must store y as 70 next to x as 60; the pressed call must store x as 100 next to y as 50. The comments "stores x" and "the new y is stored" become false once both are checked, so I reword them to name both coordinates. The scale and opacity part of the rules test already checks what its comments claim and stays as it is.

One ordering detail matters in the pressed case. The earlier save call has stored y as 70 and x as 60. So the new checks of 100 and 50 can only pass if the pressed call really overwrote both keys. A leftover value from the earlier call could not satisfy them by accident, which is what makes the pressed-case check meaningful.

None of this loosens an existing check. Every previous assertion is either kept or replaced by a strictly stronger one. The old left and top checks on the cross are subsumed by the full `Rect` comparison. The old width check sits next to the new height and corner checks. The state checks around pause, resume and finish are untouched. The one-purpose rule holds as well: every new assertion verifies something a comment in the file already promises, and I add no new behaviour to the tests.

@@ -23,6 +23,9 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenririx.databinding.ActivityMainBinding;
 import net.fenririx.databinding.ActivityRpcs3Binding;
@@ -60,6 +63,14 @@
         assertEquals(binding.surfaceView, RPCS3.instance.surface);
         assertEquals(EmulatorState.Running, EmulatorActivity.state.getValue());
         assertEquals(14, binding.padOverlay.buttons.size());
+        // Every button's starting bounds and alpha are kept, so the recreate below is checked
+        // against the whole layout and not only the two buttons that are changed.
+        List<Rect> layout = new ArrayList<>();
+        List<Integer> alphas = new ArrayList<>();
+        for (int i = 0; i < binding.padOverlay.buttons.size(); i++) {
+            layout.add(new Rect(binding.padOverlay.buttons.get(i).getBounds()));
+            alphas.add(binding.padOverlay.buttons.get(i).getAlpha());
+        }
 
         binding.oscToggle.performClick();
         assertEquals(View.GONE, binding.padOverlay.getVisibility());
@@ -73,20 +84,39 @@
         touch(binding.padOverlay, MotionEvent.ACTION_DOWN, start.left + 5, start.top + 5);
         touch(binding.padOverlay, MotionEvent.ACTION_MOVE, start.left + 105, start.top + 55);
         touch(binding.padOverlay, MotionEvent.ACTION_UP, start.left + 105, start.top + 55);
-        binding.padOverlay.buttons.get(1).setOpacity(40);
-        binding.padOverlay.buttons.get(1).setScale(80);
+        // The whole rectangle moves, so the cross keeps its size as well as the 5,5 offset.
+        assertEquals(new Rect(start.left + 100, start.top + 50, start.right + 100, start.bottom + 50), cross.getBounds());
+        DraggableButtonDrawable second = binding.padOverlay.buttons.get(1);
+        Rect secondStart = new Rect(second.getBounds());
+        second.setOpacity(40);
+        second.setScale(80);
+        // Scaling keeps the top-left corner where it was.
+        assertEquals(secondStart.left, second.getBounds().left);
+        assertEquals(secondStart.top, second.getBounds().top);
 
         // recreate builds a new activity and overlay, so the asserts below read what was saved,
         // not the old drawables.
         controller.recreate();
         assertEquals(EmulatorState.Running, EmulatorActivity.state.getValue());
         PadOverlay again = controller.get().binding.padOverlay;
-        assertEquals(start.left + 100, again.buttons.get(0).getBounds().left);
-        assertEquals(start.top + 50, again.buttons.get(0).getBounds().top);
+        assertEquals(14, again.buttons.size());
+        assertEquals(new Rect(start.left + 100, start.top + 50, start.right + 100, start.bottom + 50),
+                again.buttons.get(0).getBounds());
+        assertEquals(alphas.get(0).intValue(), again.buttons.get(0).getAlpha());
+        DraggableButtonDrawable secondAgain = again.buttons.get(1);
         // Opacity 40 gives round(0.4 × 255) = 102.
-        assertEquals(102, again.buttons.get(1).getAlpha());
-        // Scale 80 makes the width 0.8 of the intrinsic width.
-        assertEquals(Math.round(again.buttons.get(1).getIntrinsicWidth() * 0.8f), again.buttons.get(1).getBounds().width());
+        assertEquals(102, secondAgain.getAlpha());
+        // Scale 80 makes the width and the height 0.8 of the intrinsic size, from the corner the
+        // button had before it was scaled.
+        assertEquals(Math.round(secondAgain.getIntrinsicWidth() * 0.8f), secondAgain.getBounds().width());
+        assertEquals(Math.round(secondAgain.getIntrinsicHeight() * 0.8f), secondAgain.getBounds().height());
+        assertEquals(secondStart.left, secondAgain.getBounds().left);
+        assertEquals(secondStart.top, secondAgain.getBounds().top);
+        // The twelve buttons that were not touched come back exactly as they started.
+        for (int i = 2; i < again.buttons.size(); i++) {
+            assertEquals(layout.get(i), again.buttons.get(i).getBounds());
+            assertEquals(alphas.get(i).intValue(), again.buttons.get(i).getAlpha());
+        }
 
         controller.pause();
         assertEquals(EmulatorState.Paused, EmulatorActivity.state.getValue());
@@ -108,21 +138,24 @@
         // While the button is not pressed and not saving, this call leaves both the bounds and the
         // preferences as they were.
         button.updatePosition(300, 300, false);
-        assertEquals(30, button.getBounds().left);
+        assertEquals(new Rect(30, 40, 130, 90), button.getBounds());
         assertFalse(button.getPreferences().contains("button_2_0_x"));
+        assertFalse(button.getPreferences().contains("button_2_0_y"));
         // With save set to true, the button moves to 60,70, keeps its 100 by 50 size, and stores
-        // x.
+        // both x and y.
         button.updatePosition(60, 70, true);
         assertEquals(new Rect(60, 70, 160, 120), button.getBounds());
         assertEquals(60, button.getPreferences().getInt("button_2_0_x", -1));
+        assertEquals(70, button.getPreferences().getInt("button_2_0_y", -1));
 
         button.pressed = true;
         button.offsetX = 10;
         button.offsetY = 5;
         // Pressed, with an offset of 10,5: the touch at 110,55 puts the corner at 100,50, and the
-        // new y is stored even though save is false.
+        // new x and y are stored even though save is false.
         button.updatePosition(110, 55, false);
         assertEquals(new Rect(100, 50, 200, 100), button.getBounds());
+        assertEquals(100, button.getPreferences().getInt("button_2_0_x", -1));
         assertEquals(50, button.getPreferences().getInt("button_2_0_y", -1));
 
         // Scale is a percentage of the 200 by 100 bitmap: 50 gives 100 by 50, which is unchanged,
